The page block renders server-provided HTML, and any link in it is always handed to the system as a view intent when tapped. The screen hosting the block cannot react to those taps itself. It might want to open an in-app screen for relative links, log the tap, or close the block. I'd like an optional way for the host to be told which link was tapped and to decide whether the default handling still runs. When nobody registers for this, links must keep behaving exactly as they do now.

Today `setContent` turns the HTML string into a `Spanned` with `Html.fromHtml`, using the flag overload on API 24 and the plain one below. It sets the result on `tvContent` and installs `LinkMovementMethod` so the link spans respond to taps. The spans `Html.fromHtml` produces for anchors are plain `URLSpan`s. Their `onClick` builds a view intent for the URL and starts it, and the view offers no way to change that. The only callback the class exposes is `OnClickListener.onCloseClick`, wired to the close control. The parking fragment already uses that listener and calls `setContent` with the page block's content, so link taps go straight past the host.

The most obvious idea is to add a method such as `onLinkClick` to the existing `OnClickListener` interface. That breaks the fragment, which implements the interface as an anonymous class with only `onCloseClick`, and it would force every future user to implement link handling they may not care about. A default interface method would avoid the breakage, but it depends on the toolchain's Java 8 support, and nothing else in this file relies on that. So I'll add a separate nested interface, `OnLinkClickListener`, with its own setter, `setLinkListener`, next to `setListener`. The method returns a boolean: true means the host handled the tap and the default action must be skipped. False lets the normal intent go out, so a host can watch taps without taking them over.

To route taps through the view, the spans themselves have to change, since `LinkMovementMethod` simply calls `onClick` on whatever `ClickableSpan` sits under the finger. After `Html.fromHtml`, I'll copy the result into a `SpannableStringBuilder` and find every `URLSpan`. Each one is swapped for a private inner subclass of `URLSpan` over the same start, end and flags. The subclass overrides `onClick`. It asks the link listener first and falls back to `super.onClick` when there is no listener or the listener returns false. Extending `URLSpan` rather than plain `ClickableSpan` keeps the default link styling and the original intent behaviour for free, and `getURL()` keeps working for anyone inspecting the text.

The span class is a non-static inner class and reads `onLinkClickListener` when the tap happens, not when the span is built. A host can therefore call `setLinkListener` before or after `setContent` and get the same result. Clearing the listener by passing null restores the default behaviour on the next tap without re-rendering. The reference from span to view is no concern, because the text already lives inside a child of this view.

Both API branches now assign to one local `Spanned` and share a single `setText` call with the wrapped text. The comment about `FROM_HTML_MODE_LEGACY` and the one about `LinkMovementMethod` both stay accurate, since both calls are unchanged. `setMovementMethod` and `setLinksClickable(true)` stay where they are.

Edge cases: HTML with no anchors yields an empty span array, so the builder goes to the text view with the same characters and styling as before. Nested or adjacent anchors each keep their own range, because I copy `getSpanStart`, `getSpanEnd` and `getSpanFlags` before removing the old span. Other span types such as bold or italics are not touched. The initial plain text from the XML attribute never passes through `setContent`, so it has no links and is unaffected. A null `htmlTag` fails inside `Html.fromHtml` exactly as it does now; this feature does not address that.

For example, take the content `<a href="/rules">Rules</a> apply`. With the current lines, tapping "Rules" makes the stock `URLSpan` launch a view intent for "/rules", which the system must try to resolve on its own. With the new lines and no link listener, the same intent goes out unchanged. With a link listener that returns true for URLs starting with "/", the listener receives "/rules", the host can open its own screen, and no intent is started. With content like `<b>Free</b> until 9`, there is no `URLSpan`, and the displayed text is the same bold "Free" followed by " until 9" in both versions.

New imports are needed for `SpannableStringBuilder`, `Spanned` and `URLSpan`. Nothing outside this class has to change. The fragment keeps compiling because `OnClickListener`, `setListener` and `setContent` keep their signatures and behaviour, and it can adopt `setLinkListener` later.

A test should pin down four things. After `setContent` with one anchor, the text holds exactly one `URLSpan`, it is the view's own subclass, and it keeps the original range and URL. Calling that span's `onClick` with a listener returning true delivers the URL and starts no activity. With a listener returning false, or no listener, the default intent is still fired. Setting the listener after `setContent` must take effect on the already rendered text.

The close control, its listener and the XML attribute handling in the constructor are untouched.

@@ -10,7 +10,10 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,17 @@
     private TextView tvContent;
     private View ivClosePageblock;
     private PageBlockView.OnClickListener onClickListener;
+    private PageBlockView.OnLinkClickListener onLinkClickListener;
 
     public interface OnClickListener {
 
         void onCloseClick();
+    }
+
+    public interface OnLinkClickListener {
+
+        // Returns true when the tap was handled and the default link action must be skipped.
+        boolean onLinkClick(String url);
     }
 
     public PageBlockView(Context context) {
@@ -77,11 +87,13 @@
     public void setContent(String htmlTag) {
         // API 24 and above use the overload with flags, where the single-argument form is
         // deprecated; FROM_HTML_MODE_LEGACY keeps the same rendering on both paths.
+        Spanned html;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            tvContent.setText(Html.fromHtml(htmlTag,Html.FROM_HTML_MODE_LEGACY));
+            html = Html.fromHtml(htmlTag,Html.FROM_HTML_MODE_LEGACY);
         } else {
-            tvContent.setText(Html.fromHtml(htmlTag));
+            html = Html.fromHtml(htmlTag);
         }
+        tvContent.setText(wrapLinks(html));
 
         // Without LinkMovementMethod the link spans from the HTML would be drawn but would not
         // react to taps.
@@ -89,7 +101,41 @@
         tvContent.setLinksClickable(true);
     }
 
+    private CharSequence wrapLinks(Spanned html) {
+        // Every URLSpan is replaced by one that asks the link listener first, keeping its range
+        // and flags so the rendered text looks exactly as before.
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new PageBlockLinkSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    private class PageBlockLinkSpan extends URLSpan {
+
+        PageBlockLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is read at tap time, so it may be set before or after setContent.
+            if (onLinkClickListener != null && onLinkClickListener.onLinkClick(getURL()))
+                return;
+            super.onClick(widget);
+        }
+    }
+
     public void setListener(PageBlockView.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+
+    public void setLinkListener(PageBlockView.OnLinkClickListener onLinkClickListener){
+        this.onLinkClickListener = onLinkClickListener;
+    }
 }
